The loaders for sessions, SMTP tokens and the subscription, as well as the recovery email resend and the security refresh, can overwrite each other's results in the settings state. Each one reads the whole state, builds a copy and assigns it back, so a field that another coroutine stores between the read and the assignment is silently lost. A loaded list can disappear, or a spinner can stay on after its request has finished. Each of these operations should change only its own fields and keep everything stored concurrently. Messages, flags and the order of steps should stay as they are.

The writes in question all have the form `state.value = state.value.copy(...)`. That looks like a single step, but it is three: read the current value, build a copy from it, and assign the copy. The assignment is unconditional. If another coroutine stores a new value between the read and the assignment, the copy still carries the old contents of every field it does not set, and the assignment puts those old contents back.

The pattern stands in `loadSessions`, `loadSmtpTokens`, `loadSubscription`, `resendRecoveryEmail` and the failure branch that reports `something_went_wrong`. Each of them owns only a few fields, yet each assignment replaces the whole state object. So a write that is meant to turn off `smtpTokensLoading` can also undo a `subscription` that arrived a moment earlier.

Here is one interleaving. Suppose the state holds no subscription, `isLoading = true` and `smtpTokensLoading = true`, and both requests finish together. `loadSmtpTokens` reads this state and copies it with two mapped tokens and `smtpTokensLoading = false`. Before it assigns the copy, `loadSubscription` stores the subscription with `isLoading = false`. Then the token assignment lands. The result has the two tokens, but the subscription is gone and `isLoading` is true again, with no request left that would clear it.

With `update`, the same interleaving ends correctly. `update` reads the state, runs the lambda, and stores the result only if the state still equals the one it read. In the example the token write finds that the state has changed, so it runs its lambda again on the new value. The second result has the two tokens, `smtpTokensLoading = false`, the subscription and `isLoading = false`. Nothing is lost, whichever of the two writes comes first.

The interleaving needs two threads, because none of the simple copies suspends between the read and the assignment. If every caller stays on the main dispatcher, the loss does not occur for those writes. Which dispatcher the callers use still has to be checked, but these functions should not depend on it: they are plain `suspend` functions, and nothing in the affected lines confines them to one thread. The atomic form is correct in both situations and costs almost nothing when there is no contention.

The failure branches of `loadSubscription` and `resendRecoveryEmail` have a wider window than the others. In `state.value.copy(error = viewModel.loadErrorMessage(cause))` Kotlin evaluates the receiver `state.value` first and the arguments afterwards. The snapshot is therefore already taken while the message is being built. The branch with `ErrorMessages.format` and the success branch with `getString` behave the same way. Anything stored while the text is being looked up is overwritten.

For that reason I build each message before calling `update` and only use the finished value inside the lambda. Calling the message function inside the lambda would also be correct for the state, but the lambda can run more than once, and then the message would be built again on every retry. `loadSessions` already puts its text into a local `message` before it writes, so the other branches simply follow the same order. The texts themselves do not change.

A `Mutex` around the writes is the other obvious choice, and it fits badly here. The code that saves signatures creates a `SyncTask` on the spot with `SyncTask(this)` and calls `loadSignatures()` on it, so a lock kept in an instance would not be shared between callers. It would have to live in the view model, and every other writer of `uiState` would have to take it too. `update` needs no such agreement for its own write: it notices a change no matter who made it.

The lambdas must compute from `it` and never from a `state.value` read before the call, otherwise a retry would bring the stale snapshot back. They must also have no side effects. Both conditions are easy to meet, because each lambda only calls `copy` with constants, a response that has already been fetched, or a message that has already been built. The network calls stay outside, so a retry never sends a request twice. The rethrow of `CancellationException` also stays ahead of every failure write.

One thing stays as it is on purpose. `loadSessions` and `loadSubscription` share `isLoading` and `error`. If both run at once, the one that finishes first sets `isLoading = false` while the other is still waiting, and a start of either one clears an `error` from the other. That is a question of what the shared fields mean, not of a lost write, and separating them would change what the screen shows. With `update`, these shared fields simply take the value of the last write, while the fields that belong to one loader survive.

The order of steps also has to hold. In `loadSubscription` the subscription is stored before `SessionCleaner.sync` is called, and an exception from that call still leads to `subscriptionLoadFailed = true` with the error message. `loadSessions` still writes the same text to `error` and `sessionsError`. Viewed alone, without a concurrent writer, every function goes through the same states as before, so callers have nothing to adapt.

A test should pin down the lost write without relying on luck. The message paths allow this: a fake `loadErrorMessage` can store a subscription in `uiState` while it is being called from `resendRecoveryEmail`. Under the present lines the final state has the message in `actionResult` but the old subscription; under the new lines it has both. A second test could run `loadSmtpTokens` and `loadSubscription` many times on a multi-threaded dispatcher and require that both results are present and both loading flags are false at the end. Plain sequential tests for success and failure should confirm that the flags and texts are unchanged.

@@ -44,16 +44,38 @@
     suspend fun loadSessions() {
         // Both error fields are cleared before the request, so a stale message is not shown while
         // reloading.
-        state.value = state.value.copy(isLoading = true, error = null, sessionsLoading = true, sessionsError = null)
+        // update applies these fields to the latest state, so a result that another loader stores
+        // at the same moment is not overwritten.
+        state.update {
+            it.copy(
+                isLoading = true,
+                error = null,
+                sessionsLoading = true,
+                sessionsError = null,
+            )
+        }
         try {
             val response = viewModel.addressApi.listSessions()
-            state.value = state.value.copy(sessions = response.sessions, isLoading = false, sessionsLoading = false)
+            state.update {
+                it.copy(
+                    sessions = response.sessions,
+                    isLoading = false,
+                    sessionsLoading = false,
+                )
+            }
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
             val message = viewModel.loadErrorMessage(cause)
             // On failure the same message goes into both error fields, and the previously loaded
             // sessions list is kept.
-            state.value = state.value.copy(isLoading = false, error = message, sessionsLoading = false, sessionsError = message)
+            state.update {
+                it.copy(
+                    isLoading = false,
+                    error = message,
+                    sessionsLoading = false,
+                    sessionsError = message,
+                )
+            }
         }
     }
 
@@ -98,7 +120,7 @@
     }
 
     suspend fun loadSmtpTokens() {
-        state.value = state.value.copy(smtpTokensLoading = true)
+        state.update { it.copy(smtpTokensLoading = true) }
         try {
             val response = viewModel.addressApi.listSmtpTokens()
             val mapped = (response.tokens as List<SmtpTokenRow>).map { token ->
@@ -119,12 +141,12 @@
                     token
                 }
             }
-            state.value = state.value.copy(smtpTokens = mapped, smtpTokensLoading = false)
+            state.update { it.copy(smtpTokens = mapped, smtpTokensLoading = false) }
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
             // On failure only the loading flag is cleared, and the earlier token list stays in
             // place.
-            state.value = state.value.copy(smtpTokensLoading = false)
+            state.update { it.copy(smtpTokensLoading = false) }
         }
     }
 
@@ -169,14 +191,22 @@
 
     suspend fun loadSubscription() {
         // The failure flag is reset up front, so a retry after an earlier failure starts clean.
-        state.value = state.value.copy(subscriptionLoadFailed = false, isLoading = true, error = null)
+        state.update {
+            it.copy(
+                subscriptionLoadFailed = false,
+                isLoading = true,
+                error = null,
+            )
+        }
         try {
             val subscription = viewModel.addressApi.getSubscription()
-            state.value = state.value.copy(
-                subscription = subscription,
-                subscriptionLoadFailed = false,
-                isLoading = false,
-            )
+            state.update {
+                it.copy(
+                    subscription = subscription,
+                    subscriptionLoadFailed = false,
+                    isLoading = false,
+                )
+            }
             // This runs only after the subscription is stored. If it throws, the catch still marks
             // subscriptionLoadFailed, even though the subscription is already in state.
             SessionCleaner.sync(
@@ -188,11 +218,16 @@
             )
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
-            state.value = state.value.copy(
-                subscriptionLoadFailed = true,
-                isLoading = false,
-                error = viewModel.loadErrorMessage(cause),
-            )
+            // The message is built before the update, so a retry of the lambda does not build it
+            // again.
+            val message = viewModel.loadErrorMessage(cause)
+            state.update {
+                it.copy(
+                    subscriptionLoadFailed = true,
+                    isLoading = false,
+                    error = message,
+                )
+            }
         }
     }
 
@@ -296,10 +331,12 @@
         val recoveryEmailAddress = state.value.recoveryEmailAddress?.takeIf { it.isNotBlank() }
         try {
             viewModel.recoveryEmailApi.resend(recoveryEmailAddress)
-            state.value = state.value.copy(actionResult = viewModel.context.getString(R.string.recovery_email_resent))
-        } catch (cause: Throwable) {
-            if (cause is CancellationException) throw cause
-            state.value = state.value.copy(actionResult = viewModel.loadErrorMessage(cause))
+            val message = viewModel.context.getString(R.string.recovery_email_resent)
+            state.update { it.copy(actionResult = message) }
+        } catch (cause: Throwable) {
+            if (cause is CancellationException) throw cause
+            val message = viewModel.loadErrorMessage(cause)
+            state.update { it.copy(actionResult = message) }
         }
     }
 
@@ -313,9 +350,8 @@
         } catch (cause: Throwable) {
             if (cause is CancellationException) throw cause
             val context = viewModel.context
-            state.value = state.value.copy(
-                actionResult = ErrorMessages.format(context, R.string.something_went_wrong, context, cause),
-            )
+            val message = ErrorMessages.format(context, R.string.something_went_wrong, context, cause)
+            state.update { it.copy(actionResult = message) }
         }
     }
 
